Today, a handler whose Looper has quit stays registered as long as something else still holds it strongly. For example, a HandlerThread that called quit() while its Handler is kept in a field. Every later dispatch builds a message for it, the queue refuses it, and the refusal is ignored. Results meant for that handler vanish without a trace, and the dead entry is carried on every pass. Dispatch should notice when a handler can no longer accept messages, stop delivering to it, drop it from the list and leave a log line saying so.

The dispatcher keeps its handlers in a static list of weak references. The only point at which dispatch prunes that list is when `handlerRef.get()` returns null, that is, once the garbage collector has cleared the reference. Every other entry is treated as live. The loop obtains a message from the handler, sets `obj` and `what = MSG_WHAT`, and calls `sendToTarget()`.

`sendToTarget()` returns nothing. Underneath, it hands the message to the target's `sendMessage`, and that call does report a result: it returns false when the message could not be placed in the queue, usually because the looper behind that queue is exiting. The current code never sees that result.

The case this misses is a handler whose thread has quit but whose Handler object is still strongly reachable. A worker HandlerThread can be quit while an object holding its Handler stays alive. The weak reference never clears, so the entry is never removed. Each dispatch then obtains a message for it, the queue refuses the message, and the refusal goes nowhere. The caller's log line says a message arrived, and nothing indicates that one registered receiver got nothing.

Take two registrations: the main-thread handler that LifecycleObserver registers, and a handler on a thread that has since quit. Under the present lines, each dispatch of a result queues a message on the main handler and makes a refused attempt on the dead one. The list keeps two entries forever, or until the dead handler's owner is collected. Under the new lines, the first dispatch still reaches the main handler. The refused delivery to the dead one removes that entry and logs it, and the next dispatch walks a single entry. The main looper never quits, so the main handler's behaviour does not change.

To get at the result I have to stop using `sendToTarget()` and call `handler.sendMessage(message)` directly. `obtainMessage()` already sets this handler as the message's target, and `sendMessage` enqueues on the same handler's queue. The thread on which the message is delivered is therefore unchanged. The message is still tagged `MSG_WHAT` and still carries the same `Identifiable`, so RequestHandle's check on `message.what` and `message.obj` sees exactly what it sees today.

I move the message building and sending into a small private method that returns whether the queue accepted the message. That lets the loop read as a decision about the list entry rather than message plumbing. The loop then has two removal cases side by side. A cleared reference is removed and skipped as before. A handler whose queue refuses the message is removed after the attempt. Both use `iterator.remove()`, which is the safe way to drop entries while walking an `ArrayList` through its iterator, and the whole walk stays inside the existing `synchronized (handlers)` block.

I considered checking the looper's state up front instead of reacting to a failed send. That would need a way to ask a Looper whether it is quitting, and a check made before sending is racy anyway, because the thread can quit between the check and the send. The return value of `sendMessage` is the one answer that is exact for the message actually being sent. It also costs nothing extra, since the send happens regardless.

I also considered pruning quit handlers in `register` and `unregister`, the way cleared references are pruned there. Those passes never send anything, so they have no signal to act on. They already drop cleared references and equal handlers, and a dead handler that gets explicitly unregistered is still removed by the equality check. Only dispatch learns that a queue refuses messages, so only dispatch prunes for that reason.

A refused message is not leaked. When the queue rejects a message because it is quitting, it recycles the message itself, so the new helper must not touch it after a false return, and it does not. It would be wrong to retry or reuse the same message for anything, and I avoid both.

Removal after a refused send is final. If the same Handler object were somehow used with a looper that came back, which Android loopers do not do after quitting, the owner would have to register it again. I think that is the right trade: an entry that can never receive should not stay in the broadcast list. `register` already accepts a re-registration, because it removes any equal entry and adds a fresh one.

Logging the removal uses the existing `LogUtil.logKeypoint(TAG, ...)` call in the same style as the incoming-message log. Without it, a receiver disappearing from the broadcast would be as silent as the dropped messages are today. The class comment at the top describes entries being dropped only when collected, so I extend it to say that a handler whose Looper has quit is dropped by the dispatch pass that finds it refusing a message. The inline comment about `obtainMessage` and `sendToTarget` moves into the helper and is reworded for `sendMessage`.

Edge cases: a `null` obj is still delivered the same way, since the helper does not look at it. A list containing only dead handlers ends the pass empty. An empty list does nothing, as before. A handler that is both collected and quit is caught by the null check first and never reaches the send. Because removal happens inside the same iterator loop, later handlers in the list still get the message in the order they were registered.

A test should register one handler on a HandlerThread, quit that thread, keep the Handler strongly referenced, and dispatch twice. It should assert that no message arrives and that a second live handler registered alongside it receives both results. It should also assert that after the first dispatch the dead handler no longer takes up an entry, for example by checking that re-registering it and dispatching again still delivers nothing without throwing.

@@ -2,7 +2,9 @@
  * Broadcasts result objects to every registered Handler. dispatch wraps the object in a Message
  * tagged MSG_WHAT and sends a copy to each live Handler, which then picks out results by uuid.
  * Handlers are kept through weak references, so a collected one is dropped on the next register,
- * unregister or dispatch pass. All access to the handler list is synchronized on the list, so
+ * unregister or dispatch pass. A handler whose Looper has quit can no longer take messages; the
+ * dispatch pass that finds its queue refusing one drops it as well, even while it is still
+ * strongly referenced elsewhere. All access to the handler list is synchronized on the list, so
  * dispatch may be called from worker threads.
  */
 package com.brabevio.abc.http;
@@ -111,13 +113,28 @@
                     iterator.remove();
                     continue;
                 }
-                // obtainMessage sets this handler as the target, so sendToTarget queues the
-                // message on that handler's own thread.
-                Message message = handler.obtainMessage();
-                message.obj = obj;
-                message.what = MSG_WHAT;
-                message.sendToTarget();
+                // A handler whose looper has quit refuses every message, so keeping it would only
+                // lose each later result silently.
+                if (!deliver(handler, obj)) {
+                    LogUtil.logKeypoint(TAG, "Handler的Looper已退出,移除:" + handler);
+                    iterator.remove();
+                }
             }
         }
     }
+
+    /**
+     * 向单个Handler投递消息
+     *
+     * @return false when the handler's queue refuses the message, which happens once its looper
+     * is quitting; the queue recycles the refused message itself.
+     */
+    private boolean deliver(Handler handler, Identifiable obj) {
+        // obtainMessage sets this handler as the target; sendMessage queues the message on that
+        // handler's own thread and reports whether the queue accepted it.
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.what = MSG_WHAT;
+        return handler.sendMessage(message);
+    }
 }
